Events sent through trackEvent carry the wrong common params in two cases. When the caller passes no category, neither channel gets the common params. When it does pass one, the common params are written into the caller's own JSONObject, so a caller that reuses the object sends values from an earlier event after they stop applying.

Every dispatched event should carry the common params current at that call, with or without a category, and trackEvent should leave the caller's category as it was. If there is neither a category nor any common param, the monitoring channel should still receive null.

trackEvent hands its category argument straight to addCommonParams and then passes the same variable to both dispatch calls. The result of addCommonParams is ignored, so the service can only contribute by writing into the object it receives. The existing comment says the same: both channels receive the same category object afterwards. That arrangement makes the caller's argument both the input and the working storage for the event, and both problems follow from it.

The first problem is the null case. category is declared as JSONObject?, so a call without one is legitimate, but then addCommonParams receives null and has nothing to write into. The monitoring channel gets a null category, and the analytics channel flattens only metric and extraLog. Suppose the service supplies region "x", and a caller passes a null category with extraLog {"a":1}. Today the analytics event is {"a":1}. It should be {"a":1,"region":"x"}, and the monitoring category should be {"region":"x"}.

The second problem appears when a caller keeps a category object and passes it more than once. Take {"page":"home"} while the service adds user_id "7". After the first call the caller's object holds both keys. If the service no longer supplies user_id at the second call, nothing in trackEvent takes the old value out, so the second event still goes out with user_id "7". The log line also prints category before the service is called, so on the second call it shows a key that the caller never set. With a separate object per event, the second event is {"page":"home"} and the log line shows exactly what the caller passed.

I want one object per event, built inside trackEvent's own path. A private helper, buildEventCategory, starts from an empty JSONObject, copies the caller's keys with addJson, and then lets the service fill the result. addJson already accepts a null source and leaves the target unchanged in that case, so a missing category needs no separate branch for the copy. The service still sees the caller's keys when it runs, which matters if it decides anything based on what is already present.

A smaller fix would be to replace a null category with an empty JSONObject and leave the rest alone. That repairs the first case, but it still writes into the caller's object in the second. Removing the common params from the caller's object after dispatch would be worse, because trackEvent cannot tell which keys the service added and which ones it overwrote. Copying before the service runs avoids both questions.

If category is null and the service adds nothing, or no service is registered, the helper would naturally return an empty object. The monitoring channel receives null in that situation today, and I see no reason to turn that into {}. So the helper returns null when the caller gave no category and the built object has length 0. An empty category that the caller did pass stays an empty object. The analytics result is the same either way, since merging null and merging an empty object both add no keys.

The collision rule deserves a comment. category is merged last in the analytics path, so common params carried in it win over keys of the same name in extraLog and metric. That already happens whenever a category is passed. It now also applies to calls without one: extraLog {"region":"y"} with a null category sends region "x" where it sends "y" today. I accept that, because the outcome should not depend on whether the caller happened to supply a category.

The copy covers top-level keys only, and nested values remain shared with the caller. That is enough provided the service only puts top-level keys, which is probably how it works but still has to be checked. A deep copy would cost more on every event and would guard against something I have no sign of. One side effect is that JSONObject.put refuses non-finite numbers, so a category that somehow holds one would now fail while it is being copied, even if only the monitoring channel is active.

Both gates keep their conditions, and the service is still called once per trackEvent, before either dispatch, even when neither gate lets the event through. The signature of trackEvent does not change, and ServiceLocator creates the class with a no-argument constructor, which also stays as it is. The one thing that could affect a caller is reading common params back out of its category after the call. That would be relying on a side effect, but a search for such callers is worthwhile.

Tests should use a fake common params service whose values can change between calls. They should pin down that a null category still yields the common params on both channels, that the caller's object has the same keys after the call as before, and that a second call with the same object does not carry a value the service has stopped supplying. One more case should check that a null category with an empty service still reaches the monitoring channel as null.

@@ -1,9 +1,10 @@
 /*
  * Routes tracking events to two channels according to the current tracker configuration.
- * trackEvent is the entry point: it logs the call, passes category to a common-params service,
- * then dispatches to the monitoring channel (open flag plus sampling) and to the analytics channel
- * (report flag). The analytics path flattens category, metric and extraLog into one JSON object
- * before sending it through TrackerDelegate.
+ * trackEvent is the entry point: it logs the call, lets a common-params service fill a copy of
+ * category, then dispatches that copy to the monitoring channel (open flag plus sampling) and to
+ * the analytics channel (report flag). The caller's category is only read. The analytics path
+ * flattens category, metric and extraLog into one JSON object before sending it through
+ * TrackerDelegate.
  */
 package com.bytedance.edu.config.impl
 
@@ -21,7 +22,8 @@
 
     /**
      * Copies every top-level key of extraLog into params and overwrites keys already there. A null
-     * extraLog leaves params unchanged.
+     * extraLog leaves params unchanged. extraLog itself is not modified; nested objects and arrays
+     * are shared with params, not copied.
      */
     private fun addJson(params:JSONObject, extraLog: JSONObject?) {
         extraLog?.let {
@@ -54,7 +56,8 @@
         extraLog: JSONObject?
     ) {
         // The merge order settles collisions: category is merged last, so extraLog {a:1} with
-        // category {a:2} sends a:2.
+        // category {a:2} sends a:2. Events from trackEvent carry the common params in category, so
+        // those win over extraLog and metric as well.
         val params = JSONObject()
         addJson(params, extraLog)
         addJson(params, metric)
@@ -62,6 +65,30 @@
         teaTrackEvent(serviceName, params)
     }
 
+    /**
+     * Builds the category of a single event: the caller's top-level keys plus the common params
+     * that apply right now. The result is a new object, so the common params of one event never
+     * reach a later event through a category that the caller reuses.
+     *
+     * Returns null only if the caller passed no category and there are no common params to send.
+     */
+    private fun buildEventCategory(category: JSONObject?): JSONObject? {
+        val eventCategory = JSONObject()
+        addJson(eventCategory, category)
+        // The service writes into the object it is given, so it must get the copy, and it must get
+        // one even if the caller has no category.
+        impl(ICommonParamsConfig::class)?.addCommonParams(eventCategory)
+
+        if (category == null && eventCategory.length() == 0) {
+            return null
+        }
+        return eventCategory
+    }
+
+    /**
+     * Sends one event to every channel that is currently enabled. The common params are added with
+     * or without a category, and the category passed in is left as it was.
+     */
     override fun trackEvent(
         serviceName: String,
         status: Int,
@@ -77,18 +104,18 @@
         impl(ILog::class)?.d(TAG_TRACKER,"serviceName " +
                 "$serviceName isSample $isSampleOpt status $status extraLog $extraLog metric $metric category $category")
 
-        // Called before either dispatch, so both channels receive the same category object
-        // afterwards.
-        impl(ICommonParamsConfig::class)?.addCommonParams(category)
+        // Built once before either dispatch, so both channels receive the same category object with
+        // the same common params.
+        val eventCategory = buildEventCategory(category)
 
         // The two gates are independent: with isOpen false and reporting enabled, only the
         // analytics event is sent.
         if (trackConfig.isOpen() && isSampleOpt) {
-            slardarTrackEvent(serviceName,status,category,metric,extraLog)
+            slardarTrackEvent(serviceName,status,eventCategory,metric,extraLog)
         }
 
         if (trackConfig.isReportEnabled()) {
-            teaTrackEvent(serviceName,category,metric,extraLog)
+            teaTrackEvent(serviceName,eventCategory,metric,extraLog)
         }
     }
 }
